The DAO manager's tests barely touch transaction nesting, which is the manager's trickiest duty. Only one test opens a nested level, and it goes just two levels deep. Nothing checks that:

- three or more levels stay open until the last commit,
- a single-level nested commit takes effect at once,
- the depth starts over for the next transaction,
- work saved at the outer level after an inner level closes is still committed,
- rollback and a refused non-nested begin leave the manager usable.

Broaden the coverage so that a miscounted nesting depth, which would silently keep data uncommitted or commit it early, fails a test.

The manager hands out a transaction that can be entered more than once. A plain begin inside an active transaction opens another level instead of a new transaction. commitNested closes one level and commits only when the outermost level closes. The one test for this, nestedTransactionCommitsWhenOutermostEnds, goes exactly two levels deep and saves once before the inner commit. That pins the two-level case but leaves the rest of the behaviour unchecked.

The untested part is the depth counter itself. Suppose it stopped at two, treated every second commitNested as the outermost one, or failed to reset after a commit. The existing two-level test would still pass. A test with three levels would catch the first two mistakes. With begin three times and commitNested three times, the transaction must still be active after the first and second commitNested and inactive after the third, with one stored row. Under a counter capped at two, the second commitNested would already commit, and the assertTrue after it would fail.

Resetting is a separate risk. If the depth were left at some value after the outermost commit, the next nested transaction would close at the wrong moment. I want a test that runs two complete two-level transactions back to back, one saving Ann and one saving Bob. After the second transaction's first commitNested the transaction must be active, and after its second it must not be. The count must then be 2. A depth that carried over would either commit Bob too early or leave him uncommitted, and either shows up in those assertions.

The opposite boundary is a single level closed with commitNested. The manager's own rule, commit when the outermost level ends, says this commits at once, because the only level is the outermost one. The new test saves Ann after one begin, calls commitNested once, and expects an inactive transaction and a count of 1. That guards against an off-by-one that would need two commitNested calls before committing.

Work done at several levels also deserves a case. In the existing test every save happens inside the innermost level. A save made at the outer level after the inner level has closed belongs to the same transaction and must be committed with it. I plan to save Ann at the outer level, open an inner level, and save Bob there. After closing the inner level I save Cid at the outer level again, then close the outer level. The expected count is 3. If closing the inner level ended or replaced the underlying transaction, Cid would be lost or the transaction would be inactive too early.

For commitStoresAndRollbackDiscards I only add checks, never loosen them. Today it checks the count after commit and after rollback but never whether the transaction actually ended. I add assertFalse on getTransaction().isActive() after both. The comment on the rollback then says it drops Bob and ends the transaction, which is what the new assertion states.

I also check that the manager is usable again after rollback. A third transaction saves Cid and commits, and the count must rise from 1 to 2. The manager probably reuses one entity manager across transactions, so a rollback that left it in a broken state would otherwise go unnoticed.

The nested test itself gets assertTrue on isActive after each of its two begins, with a comment that the second begin opens a level instead of a new transaction. This pins the starting state that the later commitNested checks assume. None of its existing assertions change.

In misusedTransactionsThrow the existing comment says begin(false) throws while a transaction is active. The test proves that refusal but never the other half, that begin(false) works when nothing is active. I append a begin(false) after the final failing commit. At that point the manager holds no active transaction. The transaction should then be active and end with a normal commit. That begin(false) opens a transaction when none is active is an inference from the existing comment and still has to be checked against the manager, but it is the only reading that makes the flag useful.

The refusal inside a nested state gets its own test. The test does begin twice, then expects begin(false) to throw IllegalStateException, then saves Ann and closes both levels with commitNested. The active/inactive assertions after each commitNested show that the refused call did not bump the depth. If it had, the second commitNested would leave the transaction open and the assertFalse would fail.

I considered testing rollback inside a nested level and commitOnClose with levels still open. Neither is described by anything in these tests. The manager might roll back the whole transaction or only mark it, and close might or might not commit with levels left open. Writing expectations for those would be guessing, so I leave them for when the semantics are settled.

Everything the new tests call is already used the same way in this class: begin(), begin(false), commit(), commitNested(), rollback(), getTransaction().isActive(), getGenericDao().save with a new Person, and the storedPersons helper. assertTrue, assertFalse, assertEquals and assertThrows are already imported, so no import changes. The new tests go next to the transaction tests they extend, ahead of the close, clear and DAO binding tests.

One rule constrains where assertions may go. storedPersons opens a second manager, and its comment says it sees only committed rows. I call it only after the transaction under test has ended. Counting while an insert is still open in another session could block or be sensitive to the isolation setting. Checking state mid-transaction through isActive avoids that.

The existing setUp and tearDown still apply to every new test. Each starts from a cleaned database with a fresh manager that tearDown closes. Tests that end with an open transaction would rely on close discarding it, but every new test ends with no transaction active, so the expected counts do not depend on ordering.

@@ -50,19 +50,40 @@
 		manager.begin();
 		manager.getGenericDao().save(new Person("Ann", null));
 		manager.commit();
-		assertEquals(1, storedPersons());
-
-		manager.begin();
-		manager.getGenericDao().save(new Person("Bob", null));
-		// The rollback drops Bob, so the count stays at Ann's one row.
+		assertFalse(manager.getTransaction().isActive());
+		assertEquals(1, storedPersons());
+
+		manager.begin();
+		manager.getGenericDao().save(new Person("Bob", null));
+		// The rollback drops Bob and ends the transaction, so the count stays at Ann's one row.
 		manager.rollback();
+		assertFalse(manager.getTransaction().isActive());
+		assertEquals(1, storedPersons());
+
+		// The manager is usable again after a rollback; Cid is committed beside Ann.
+		manager.begin();
+		manager.getGenericDao().save(new Person("Cid", null));
+		manager.commit();
+		assertEquals(2, storedPersons());
+	}
+
+	@Test
+	public void commitNestedWithoutNestingCommitsAtOnce() {
+		manager.begin();
+		manager.getGenericDao().save(new Person("Ann", null));
+		// With a single level open, commitNested ends the outermost level and commits right away.
+		manager.commitNested();
+		assertFalse(manager.getTransaction().isActive());
 		assertEquals(1, storedPersons());
 	}
 
 	@Test
 	public void nestedTransactionCommitsWhenOutermostEnds() {
 		manager.begin();
-		manager.begin();
+		assertTrue(manager.getTransaction().isActive());
+		// A begin inside an active transaction opens a nested level instead of a new transaction.
+		manager.begin();
+		assertTrue(manager.getTransaction().isActive());
 		manager.getGenericDao().save(new Person("Ann", null));
 		// The first commitNested closes only the inner level; the transaction stays open until the
 		// outer level commits.
@@ -74,12 +95,80 @@
 	}
 
 	@Test
+	public void deeplyNestedTransactionStaysOpenUntilEveryLevelCommits() {
+		manager.begin();
+		manager.begin();
+		manager.begin();
+		manager.getGenericDao().save(new Person("Ann", null));
+		// Each commitNested closes one level; only the third, outermost one commits.
+		manager.commitNested();
+		assertTrue(manager.getTransaction().isActive());
+		manager.commitNested();
+		assertTrue(manager.getTransaction().isActive());
+		manager.commitNested();
+		assertFalse(manager.getTransaction().isActive());
+		assertEquals(1, storedPersons());
+	}
+
+	@Test
+	public void nestingStartsOverAfterTheOutermostCommit() {
+		manager.begin();
+		manager.begin();
+		manager.getGenericDao().save(new Person("Ann", null));
+		manager.commitNested();
+		manager.commitNested();
+		// The next transaction starts at depth one again, so its second commitNested commits Bob
+		// rather than leaving a level from the first transaction open.
+		manager.begin();
+		manager.begin();
+		manager.getGenericDao().save(new Person("Bob", null));
+		manager.commitNested();
+		assertTrue(manager.getTransaction().isActive());
+		manager.commitNested();
+		assertFalse(manager.getTransaction().isActive());
+		assertEquals(2, storedPersons());
+	}
+
+	@Test
+	public void workAtEveryLevelCommitsTogether() {
+		manager.begin();
+		manager.getGenericDao().save(new Person("Ann", null));
+		manager.begin();
+		manager.getGenericDao().save(new Person("Bob", null));
+		manager.commitNested();
+		// Closing the inner level keeps the same transaction, so Cid joins Ann and Bob.
+		manager.getGenericDao().save(new Person("Cid", null));
+		manager.commitNested();
+		assertFalse(manager.getTransaction().isActive());
+		assertEquals(3, storedPersons());
+	}
+
+	@Test
 	public void misusedTransactionsThrow() {
 		manager.begin();
 		// begin(false) throws while a transaction is active, and commit throws when none is.
 		assertThrows(IllegalStateException.class, () -> manager.begin(false));
 		manager.commit();
 		assertThrows(IllegalStateException.class, () -> manager.commit());
+		// With nothing active any more, begin(false) opens a fresh transaction.
+		manager.begin(false);
+		assertTrue(manager.getTransaction().isActive());
+		manager.commit();
+		assertFalse(manager.getTransaction().isActive());
+	}
+
+	@Test
+	public void nonNestedBeginThrowsInsideANestedLevel() {
+		manager.begin();
+		manager.begin();
+		// begin(false) refuses an inner level too, and the refusal leaves the depth as it was.
+		assertThrows(IllegalStateException.class, () -> manager.begin(false));
+		manager.getGenericDao().save(new Person("Ann", null));
+		manager.commitNested();
+		assertTrue(manager.getTransaction().isActive());
+		manager.commitNested();
+		assertFalse(manager.getTransaction().isActive());
+		assertEquals(1, storedPersons());
 	}
 
 	@Test
